The subscription exception list alias can translate one column name to an id and back, but it cannot say which columns exist. Code that needs every column, for example to build a header row or to check a requested column set, has to call the id lookup over and over until it throws, or keep its own copy of the seven names. The "next column id" is also a hand-typed number that can drift from the real column set. Callers should be able to get all column names in id order, and every lookup should agree with that same set.

Today the class keeps one raw HashMap, smFieldMap, that holds both directions of the mapping: each String column name points to an Integer id, and each Integer id points back to its name. A static block fills it with fourteen explicit put calls, two per column. getColumnName and getColumnId read single entries and throw when one is missing. getNextColumnId returns smBaseFieldId + 7, written out by hand. Nothing in the class holds the column set as a set. The names exist only as seven separate constants and as scattered map entries.

That is the gap. A caller that wants every column has no direct query. It could call getColumnName with 0, 1, 2 and so on, catching IllegalArgumentException at the end. It could also loop up to getNextColumnId and trust that the hand-written 7 is right. Either way it works around the alias instead of asking it. Meanwhile three things have to be kept in step by hand: the constants, the fourteen puts and the literal 7. The comment above the static block already warns that forgetting one direction breaks a lookup.

My plan is to add one ordered table, smColumnNames, a private static final String array in id order, so that index n holds the name whose id is smBaseFieldId + n. The static block then loops over that table and puts both directions for each entry. A name can no longer get one direction without the other. getNextColumnId becomes smBaseFieldId + smColumnNames.length. A new protected static method, getColumnNames, returns a copy of the table, which gives callers the whole column list in id order.

I do not derive the i_ constants from the table, even though the code seems to invite it. The list and row classes in this package use i_ID through i_PROJECT_PATH_STRING as case labels in switch statements, so they must stay compile-time constants. A value read from an array index would not compile there. The constants therefore stay exactly as they are. The table has to list the names in the same order the constants number them: ID at 0, OBJECT_KEY at 1, and so on up to PROJECT_PATH_STRING at 6. I state that requirement in the table's comment, which replaces the old "both directions must be put" comment. That old warning no longer applies, because the loop always puts both directions.

Static initialisation runs in textual order, so the table must be declared before the static block that reads it. I place it right above the block. smFieldMap is declared near the top of the class and is already built by then. The name constants are compile-time String constants, so they are valid inside the array initialiser.

getColumnNames returns a fresh array made with System.arraycopy instead of the table itself. A caller that sorts or overwrites its result then cannot disturb the lookups or what the next caller receives. I keep it protected static like the other accessors, since its users are probably the list class in the same package, which already calls getColumnName and getColumnId through the alias. I do not add a List-returning form. The file uses only HashMap from java.util and works in a plain, older style, so an array fits without a new import.

Behaviour for existing callers stays the same, and I check it with examples. Before, getNextColumnId returns 0 + 7 = 7. After, it returns 0 + smColumnNames.length, and the table has seven entries, so it is still 7. Before, getColumnName(6) reads the entry put explicitly for new Integer(6) and returns "projectPathString". After, the loop puts new Integer(0 + 6) for smColumnNames[6], which is PROJECT_PATH_STRING, so the result is the same. getColumnName(7) still finds nothing and throws IllegalArgumentException with "columnId: 7". getColumnId("objectKey") still returns 1, and getColumnId("ObjectKey") still throws InvalidColumnNameException, because the map keys are the same exact strings as before. The new call getColumnNames() returns {"id", "objectKey", "objectTypeName", "objectTitle", "objectIsFolder", "projectTitle", "projectPathString"}.

The header comment at the top of the file has to change, because the map is now filled from the ordered table and there is a new way to list names. Its statement that getNextColumnId gives 7 stays true. The class javadoc gets one sentence saying the names can be listed in id order. The comment inside getNextColumnId said the value changes only when that line is edited, which becomes false, so I rewrite it to say the value follows the table length. The comment on getColumnName about ids outside 0 to 6 stays accurate.

One edge case is a future column added to the table without a matching i_ constant, or the reverse. The map and getNextColumnId follow the table, while the switch statements elsewhere follow the constants. That is the one place where order still relies on care. A test should pin it down. For every index i below getNextColumnId, getColumnId(getColumnNames()[i]) must equal i. getColumnName(i_PROJECT_PATH_STRING) must equal PROJECT_PATH_STRING, and likewise for each of the other six constants.

The test should also cover the remaining behaviour. getColumnNames() should have length getNextColumnId() - smBaseFieldId. Changing an element of the returned array should leave getColumnName(0) returning "id". The existing failure paths should still hold: getColumnName(7) and getColumnName(-1) throw IllegalArgumentException, and an unknown or differently cased name throws InvalidColumnNameException.

@@ -1,7 +1,8 @@
 /*
  * Maps the seven subscription exception column names to ids 0 to 6 and back, through one shared
- * map filled at class load. getColumnName and getColumnId read that map and throw on a miss.
- * getNextColumnId gives 7 as the first id after the last column.
+ * map filled at class load from one ordered table of names. getColumnName and getColumnId read
+ * that map and throw on a miss. getColumnNames lists the names in id order, and getNextColumnId
+ * gives 7 as the first id after the last column.
  */
 package com.jalvinex.sf.server.services.monitoring;
 
@@ -11,6 +12,7 @@
 
 /**
  * Names and ids of the columns of MonitoringSubscriptionExceptionList. Ids follow MonitoringSubscriptionExceptionRow.getColumnDataById.
+ * The full set of column names can be listed in id order.
  */
 public class MonitoringSubscriptionExceptionListAlias
 {
@@ -43,31 +45,38 @@
     protected static final int i_PROJECT_PATH_STRING = smBaseFieldId + 6;
 
     /**
-     * Both directions must be put for each column, or one of the two lookups fails for it.
+     * Column names in id order: the name at index n has id smBaseFieldId + n. The order must
+     * agree with the i_ constants above, which stay literal because they are used as case labels.
+     */
+    private static final String[] smColumnNames =
+    {
+        ID,
+        OBJECT_KEY,
+        OBJECT_TYPE_NAME,
+        OBJECT_TITLE,
+        OBJECT_IS_FOLDER,
+        PROJECT_TITLE,
+        PROJECT_PATH_STRING
+    };
+
+    /**
+     * Puts both directions for every name in smColumnNames, so each column is found by name and
+     * by id.
      */
     static
     {
-        smFieldMap.put( ID, new Integer( i_ID ) );
-        smFieldMap.put( new Integer( i_ID ), ID );
-        smFieldMap.put( OBJECT_KEY, new Integer( i_OBJECT_KEY ) );
-        smFieldMap.put( new Integer( i_OBJECT_KEY ), OBJECT_KEY );
-        smFieldMap.put( OBJECT_TYPE_NAME, new Integer( i_OBJECT_TYPE_NAME ) );
-        smFieldMap.put( new Integer( i_OBJECT_TYPE_NAME ), OBJECT_TYPE_NAME );
-        smFieldMap.put( OBJECT_TITLE, new Integer( i_OBJECT_TITLE ) );
-        smFieldMap.put( new Integer( i_OBJECT_TITLE ), OBJECT_TITLE );
-        smFieldMap.put( OBJECT_IS_FOLDER, new Integer( i_OBJECT_IS_FOLDER ) );
-        smFieldMap.put( new Integer( i_OBJECT_IS_FOLDER ), OBJECT_IS_FOLDER );
-        smFieldMap.put( PROJECT_TITLE, new Integer( i_PROJECT_TITLE ) );
-        smFieldMap.put( new Integer( i_PROJECT_TITLE ), PROJECT_TITLE );
-        smFieldMap.put( PROJECT_PATH_STRING, new Integer( i_PROJECT_PATH_STRING ) );
-        smFieldMap.put( new Integer( i_PROJECT_PATH_STRING ), PROJECT_PATH_STRING );
+        for ( int i = 0; i < smColumnNames.length; i++ )
+        {
+            Integer columnId = new Integer( smBaseFieldId + i );
+            smFieldMap.put( smColumnNames[ i ], columnId );
+            smFieldMap.put( columnId, smColumnNames[ i ] );
+        }
     }
 
     protected static int getNextColumnId()
     {
-        // Written out by hand as one past i_PROJECT_PATH_STRING; it changes only if this line is
-        // edited.
-        return smBaseFieldId + 7;
+        // One past the last column in smColumnNames; with the seven columns listed there this is 7.
+        return smBaseFieldId + smColumnNames.length;
     }
 
     protected static String getColumnName( int argColId )
@@ -92,4 +101,15 @@
         }
         return columnId.intValue();
     }
+
+    /**
+     * Returns the column names in id order, so element n names the column with id
+     * smBaseFieldId + n. The array is a copy; changing it does not affect the lookups.
+     */
+    protected static String[] getColumnNames()
+    {
+        String[] columnNames = new String[ smColumnNames.length ];
+        System.arraycopy( smColumnNames, 0, columnNames, 0, smColumnNames.length );
+        return columnNames;
+    }
 }
